Requests that the server carries out but answers with a 2xx status other than 200 are reported to callers as failures. A post that comes back 201 Created, or a saved-job deletion that comes back 204 No Content, reaches its handler as false with a null body. The app then shows an error, or retries something that already happened. Any 2xx answer should count as success, for the asynchronous calls and for the blocking reauthentication alike. The documentation should also say what a handler receives when a successful answer has no body.

The shared `enqueue` callback decides success with `response.code() == 200`, and everything else goes to the else branch. For a non-2xx status that is right: Retrofit fills `errorBody()` and `parseErrorBody` turns it into the typed error object. For 201, 202, 204 and the other 2xx codes, though, Retrofit treats the response as successful. `errorBody()` is null, and whatever the server sent sits in `body()`. The else branch still logs a warning, and `parseErrorBody` sees a null error body and returns null, so the handler gets false with null. The comment above the check even describes this outcome for 201 and 204, but it is not a sensible contract. The server did what was asked, and the caller is told it failed and given no data.

This hurts most in the calls that create or remove something: `post`, `share`, `postComment`, `saveJob`, `deleteSavedJob`, and the connection request, accept and deny calls. REST servers commonly answer these with 201 or 204. The job view calls `deleteSavedJob` and `saveJob` with plain handlers that probably branch on the flag, so a 204 from the delete would show as an error even though the job is gone.

The fix I want is to use Retrofit's own notion of success, `response.isSuccessful()`, which covers codes 200 to 299. I considered listing 200, 201 and 204 explicitly, but that is arbitrary, and it would still misreport 202 or 206. `isSuccessful()` is also the exact condition under which Retrofit puts the payload in `body()` rather than `errorBody()`, so the two branches line up with where the data actually is. Widening the condition to all 2xx is the only logic change in `enqueue`. The failure branch and `parseErrorBody` stay as they are.

One case needs care. For 204 and 205, Retrofit does not run the converter at all and returns a null body. So after the change, a handler can get true with null. Before, those handlers got false with null, so they already had to cope with a null body, only on the other branch. `webScraper` already replaces a null response with an empty `ScraperResponse`, so its handler still never sees null. The class documentation currently says handlers get true with the body only for HTTP 200. I will restate it as any 2xx, and note that 204 and 205 give null. The comments on `post` and `sharePhoto` promise a ResponseBody on both outcomes. That becomes false for a bodiless success, so I will correct both.

The blocking `reAuthenticateUser` has its own check, `response.code() == 200`, before calling `keepReAuthentication`. The asynchronous overload goes through `enqueue`, so once `enqueue` accepts any 2xx, the asynchronous path would store an exchange token from a 201 while the blocking path would not. I will switch the blocking check to `isSuccessful()` as well, and update its comment. The method still returns `response.code()` unchanged, so the reauthenticator that probably compares the status against 200 gets exactly the number it gets today. `keepReAuthentication` already ignores a null body and an empty token, so a 204 there stores nothing.

Some concrete values. Suppose `deleteSavedJob` gets a 204. Today the log shows "HTTP 204 for …" and the handler receives (false, null). After the change it receives (true, null) with no warning logged. Suppose `post` gets a 201 with a JSON body. Today the handler receives (false, null). After the change it receives (true, the ResponseBody). A 200 behaves exactly as before. A 404 with a JSON error body for `deletePost` still gives (false, the parsed DeletePostResponse), because that branch is untouched.

Some callers may depend on a success body always being non-null. With the typed handlers, like those in the alert manager, a server that answers a clear-notifications call with 204 would now reach the success branch with null. That is probably rare, since these endpoints appear to return JSON. It is still worth checking those handlers for an unguarded dereference, and the documentation now warns about it.

A test against a mock server should pin down these cases. A 201 with a body gives (true, body). A 204 gives (true, null). A 200 is unchanged. A 400 with a JSON error body still gives (false, parsed object). For the blocking reauthentication, a 201 carrying an ExchangeToken should refresh the session token, and the method should still return 201.

@@ -73,8 +73,9 @@
 /**
  * Makes every server call through the one ApiClient. ClientID and MemberID come from the session,
  * Device is Constants.DEVICE_TYPE. Each handler is called on the main thread (Retrofit's callback
- * executor): true with the body for HTTP 200, otherwise false with the error body parsed into the
- * same type, or null when there is none or the call failed.
+ * executor): true with the body for any 2xx status (null for 204 and 205, which carry no body),
+ * otherwise false with the error body parsed into the same type, or null when there is none or the
+ * call failed.
  */
 public class DataService implements DataServiceInterface {
 
@@ -134,10 +135,11 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Only exactly 200 counts as success. Retrofit sets no error body on other 2xx
-                // codes, so a 201 or 204 reaches the else branch and the handler gets false with
-                // null.
-                if (response.code() == 200) {
+                // Any 2xx counts as success, matching Retrofit's own isSuccessful. Retrofit sets
+                // no error body on 2xx codes, so treating a 201 or 204 as a failure would hand the
+                // handler false with null for a request the server carried out. A 204 or 205 has
+                // no body, so the handler then gets true with null.
+                if (response.isSuccessful()) {
                     handler.handleResponse(true, response.body());
                 } else {
                     Timber.w("HTTP " + response.code() + " for " + call.request().url());
@@ -202,9 +204,10 @@
         // than as a status.
         Response<AuthenticationResponse> response = apiClient.getClient(ApiClient.Type.REAUTH)
                 .reAuthenticateUser(userSessionManager.getToken(), credentials, Constants.DEVICE_TYPE).execute();
-        // The token is stored before the status is returned, so by the time the caller sees 200
-        // the session already holds the exchange token.
-        if (response.code() == 200) {
+        // The token is stored before the status is returned, so by the time the caller sees a 2xx
+        // status the session already holds the exchange token. Any 2xx counts, as in enqueue, so
+        // this agrees with the asynchronous variant.
+        if (response.isSuccessful()) {
             keepReAuthentication(response.body());
         }
         return response.code();
@@ -304,7 +307,8 @@
     @Override
     public void post(Context context, WallPost wallPost, ResponseHandler handler) {
         // The new post goes up as the WallPost body; success and failure both reach the handler as
-        // a raw ResponseBody.
+        // a raw ResponseBody, or null when a successful answer (such as 204) carries no body or the
+        // call failed without one.
         enqueue(api().post(clientId(), memberId(), wallPost), ResponseBody.class, handler);
     }
 
@@ -588,7 +592,8 @@
 
     @Override
     public void sharePhoto(Context c, int photoId, String content, ResponseHandler<ResponseBody> responseHandler) {
-        // The only method with a typed handler; it receives a ResponseBody on both outcomes.
+        // The only method with a typed handler; it receives a ResponseBody on both outcomes, or null
+        // when the answer carries no body, as a 204 does.
         enqueue(api().sharePhoto(clientId(), memberId(), photoId, content, Constants.DEVICE_TYPE), ResponseBody.class, responseHandler);
     }
 
